When saved cards disappear after a restart, the logs give no way to tell why. Stored NFC or OAuth data can be thrown away because its version tag does not match, because the file is missing or empty, or because its JSON no longer parses. Read and write failures only go to stderr as bare stack traces, and the class's own log tag is never used. I want each of these outcomes reported in the Android log under that tag, with the file involved and the amount of data. What callers get back, and what is stored on disk, must not change.

The class holds a `LOG_TAG` built from its own name, but nothing uses it. Every diagnostic path ends in `e.printStackTrace()`. On Android that output goes to stderr, where it has no tag and no level, and it says nothing about which file or which card map was involved. Several outcomes produce no output at all, even though they matter most when a user's cards vanish.

The read side is where most of the silence is. `readDataFromNfc` and `readDataFromOAuth` each return a fresh empty map in three cases. One is when `checkCodeVersion` fails for their tag. Another is when `readFile` gives back an empty string. The third is when the file is missing, which `readFile` also turns into an empty string. From outside these cannot be told apart. A failed version check discards data on purpose, and that deserves a warning, because it is the one branch where data that exists is dropped. The empty-file case is routine. It follows a delete, a write with nothing to store, or a first start. It only needs a debug line so the sequence can be followed.

A JSON parse failure in `fromJson` is a fourth outcome. The exception passes straight through to the caller with nothing showing which file held the bad text. Gson wraps the `IOException` that the SerializableData adapter throws, including a wrapped `ClassNotFoundException`, in a `JsonSyntaxException`. That is a `JsonParseException`. So catching `JsonParseException` around `fromJson`, logging it, and rethrowing the same object covers both malformed JSON and Base64 payloads that no longer deserialize. Callers see exactly the exception they see today. I considered returning an empty map on parse failure instead. That would change behaviour callers may rely on, and the task is about visibility only, so the exception is rethrown. The file already refers to `com.google.gson.Gson` by its full name, so I use `com.google.gson.JsonParseException` the same way rather than adding another import.

On success the read methods now log how many cards came back. `fromJson` can legally return null when the file holds the literal `null`, so the count expression guards that case, and the method still returns whatever `fromJson` gave. The return value is the same reference as before. It is only assigned to a local first so it can be counted.

`readFile` treats a missing file and an I/O error the same way. That stays as it is, and its comment that callers cannot tell a failure from an empty file remains true. The log now tells them apart, though. `FileNotFoundException` is expected before the first write, so it becomes an info line that includes the exception message and no stack trace. A real `IOException` becomes an error with the throwable attached. After a successful read, a debug line records the byte count from the `ByteArrayOutputStream` that is already there. That is cheap and shows at once whether the file was empty or held data.

In `writeFile`, both catch clauses switch from `printStackTrace` to `Log.e` with the file name and the throwable. The `IOException` branch covers a failure in either `write` or `close`, so its message says "write or close" rather than claiming to know which. A successful write adds a debug line with the character count of `data`. I take the count from the string, not from the encoded bytes, to avoid a second `getBytes` call that exists only for logging. I put that line after the try/catch, guarded by `success`, rather than inside the try. That way a logging call cannot stand between the write and setting the flag.

The two write methods have an ordering problem that their own comment admits. The version tag is written before the file. If `writeFile` then fails, the new tag is recorded next to stale or partial file contents. I do not change that order, because the saved tag and file layout are what existing installs depend on. But that case is exactly the one a maintainer needs to see, so it gets an error line naming the tag. `writeFile` will already have logged the I/O cause. This line adds the fact that the tag and the file are now out of step.

To tell "no data" from "data" after the call, I test whether the JSON string is empty. Gson never writes a map as an empty string, since even an empty map becomes `{}`. So an empty string means the `hasData` branch was skipped and no tag was written. That lets me avoid calling `NfcData.hasData` or `OAuthData.hasData` a second time, where the answer could in principle differ from the first call. A successful empty write also gets a debug line, because it is the same end state a delete produces.

Take a first start with no NFC file. Today `openFileInput` throws. A stack trace for `FileNotFoundException` goes to stderr, `readFile` returns "", and `readDataFromNfc` returns an empty map with nothing under the class tag. With the new lines, the log shows an info line like "File nfc not found: " followed by the system's message, then a debug line "No NFC data stored in file nfc", and the same empty map is returned.

Now take an OAuth file that was written by an older build, so `checkCodeVersion(TAG_CODEVERSION_OAUTH)` returns false. Today the method returns an empty map silently and the user's cards are gone with no trace. With the new lines, a warning reads "Ignoring file card: not written by the current code version", and the result is still the same empty map. If instead the tag matches and the file holds two cards, the new log reads "Read 2 OAuth card(s) from file card" and the returned map is unchanged.

The deletes go through `writeFile`, so they pick up the failure and success logging without changes of their own. `copyDataFromOAuth` never touches a file, and any parse problem there would be a coding error, not stored data, so I leave it alone. The SerializableData adapter also stays as it is. Its `ClassNotFoundException` already travels wrapped as the cause, and the read methods now log it with the file name.

Logging costs little. The stored JSON itself is never written to the log, only file names, tag names and sizes. That matters because the content describes a user's passes. Keeping the levels apart matters too: debug for routine flow, info for the expected missing file, warning for discarded data, error for failures. Then a release build filtered at warning shows only the cases worth looking into.

A test should pin down that returns are unchanged. Each of the missing-file, empty-file, version-mismatch and valid-data cases should still give an empty or equal map. A corrupt file should still throw from `readDataFromNfc` with the same exception type as before. A failing write should still return false. The log lines can be checked through the test's shadowed log if it is Robolectric, which is probably so because `android.util.Base64` already works there. Because the test harness resets the singleton between runs, each case starts from a fresh instance, and the first-read log lines appear reliably.

@@ -44,6 +44,7 @@
 import org.joda.time.DateTime;
 
 import android.util.Base64;
+import android.util.Log;
 
 public class FileAccess {
 	private static final String LOG_TAG = FileAccess.class.getName();
@@ -122,10 +123,12 @@
 				// Uses the platform default charset, the same one writeFile uses through getBytes,
 				// so text round-trips.
 				fileContent.append(new String (bytes.toByteArray()));
+				Log.d(LOG_TAG, "Read " + bytes.size() + " bytes from file " + filename);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// expected before the first write, so no stack trace
+				Log.i(LOG_TAG, "File " + filename + " not found: " + e.getMessage());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not read file " + filename + ", treating it as empty", e);
 			}
 	
 		return fileContent.toString();
@@ -147,9 +150,13 @@
             success= true;      
             
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not open file " + filename + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();   
+            Log.e(LOG_TAG, "Could not write or close file " + filename + " (" + data.length() + " characters)", e);
+        }
+        
+        if (success) {
+            Log.d(LOG_TAG, "Wrote " + data.length() + " characters to file " + filename);
         }
         
         return success;
@@ -179,8 +186,19 @@
 			
 			TypeToken <HashMap<String, SuedtirolPass>> token = new TypeToken<HashMap<String, SuedtirolPass>>() {};
 			if ((nfcJsonString != null) && (!nfcJsonString.equals(""))) {
-				return getGson().fromJson(nfcJsonString, token.getType());
+				HashMap<String, SuedtirolPass> nfcData;
+				try {
+					nfcData = getGson().fromJson(nfcJsonString, token.getType());
+				} catch (com.google.gson.JsonParseException e) {
+					Log.e(LOG_TAG, "Could not parse NFC data from file " + FILE_NFC + " (" + nfcJsonString.length() + " characters)", e);
+					throw e;
+				}
+				Log.d(LOG_TAG, "Read " + (nfcData == null ? 0 : nfcData.size()) + " NFC card(s) from file " + FILE_NFC);
+				return nfcData;
 			}
+			Log.d(LOG_TAG, "No NFC data stored in file " + FILE_NFC);
+		} else {
+			Log.w(LOG_TAG, "Ignoring file " + FILE_NFC + ": not written by the current code version");
 		}
 		
 		return new HashMap<String, SuedtirolPass> ();
@@ -197,8 +215,19 @@
 	
 			TypeToken <HashMap<String, SuedtirolPassOAuth>> token = new TypeToken<HashMap<String, SuedtirolPassOAuth>>() {};
 			if ((oauthJsonString != null) && (!oauthJsonString.equals(""))) {
-				return getGson().fromJson(oauthJsonString, token.getType());
+				HashMap<String, SuedtirolPassOAuth> oauthData;
+				try {
+					oauthData = getGson().fromJson(oauthJsonString, token.getType());
+				} catch (com.google.gson.JsonParseException e) {
+					Log.e(LOG_TAG, "Could not parse OAuth data from file " + FILE_OAUTH + " (" + oauthJsonString.length() + " characters)", e);
+					throw e;
+				}
+				Log.d(LOG_TAG, "Read " + (oauthData == null ? 0 : oauthData.size()) + " OAuth card(s) from file " + FILE_OAUTH);
+				return oauthData;
 			}
+			Log.d(LOG_TAG, "No OAuth data stored in file " + FILE_OAUTH);
+		} else {
+			Log.w(LOG_TAG, "Ignoring file " + FILE_OAUTH + ": not written by the current code version");
 		}
 		
 		return new HashMap<String, SuedtirolPassOAuth> ();
@@ -223,7 +252,14 @@
 			SPAccess.getInstance(context).writeCodeVersion(TAG_CODEVERSION_NFC);
 		} 
 			
-		return writeFile (context, FILE_NFC, nfcJsonString);
+		boolean written = writeFile (context, FILE_NFC, nfcJsonString);
+		// a JSON map is never empty text, so an empty string means there was nothing to store
+		if (!written && !nfcJsonString.isEmpty()) {
+			Log.e(LOG_TAG, "NFC data not saved, but the code version tag " + TAG_CODEVERSION_NFC + " was already updated");
+		} else if (written && nfcJsonString.isEmpty()) {
+			Log.d(LOG_TAG, "No NFC data to save, file " + FILE_NFC + " emptied");
+		}
+		return written;
 	}
 	
 
@@ -237,7 +273,13 @@
 			SPAccess.getInstance(context).writeCodeVersion(TAG_CODEVERSION_OAUTH);
 		}
 		
-		return writeFile (context, FILE_OAUTH, oauthJsonString);
+		boolean written = writeFile (context, FILE_OAUTH, oauthJsonString);
+		if (!written && !oauthJsonString.isEmpty()) {
+			Log.e(LOG_TAG, "OAuth data not saved, but the code version tag " + TAG_CODEVERSION_OAUTH + " was already updated");
+		} else if (written && oauthJsonString.isEmpty()) {
+			Log.d(LOG_TAG, "No OAuth data to save, file " + FILE_OAUTH + " emptied");
+		}
+		return written;
 	}
 
 	/**
